Callers of the request helpers can send their own payload in the data field, but they cannot add anything to the query block that travels with it. That block is fixed to the device and app fields built inside buildRequestBody. A screen that needs to send a per-request field, such as a page number or a source tag, alongside those fields has no way to do it. Callers should be able to pass optional extra query fields. Those extras must never overwrite the built-in device and app fields, and every existing call must send exactly what it sends today.

Today buildRequestBody takes only the caller's data string. It fills a local mapQuery with a fixed set of device and app values: av, bundleid, oaid, imei, mac, ai, sv, mt, pid, ns, c, ts, n, sng and vc. It serializes that map to a JSON string and stores it under "query" next to "data" in mapPost. Then it serializes mapPost, encrypts it with DesUtils.encryptDes under ConfigKeys.getAppKey(), hex-encodes the result and wraps it as {"data": hex}. Nothing from outside the method reaches mapQuery, so the query block is the same for every request apart from the timestamp.

The request methods get, getAuthorized and getWithTokenAndPackage each call buildRequestBody(data) with the caller's string and nothing else. request just forwards to getWithTokenAndPackage. So the gap runs through every entry point. A caller with a request-specific field can only fold it into its data string. That changes the payload the server parses, rather than adding a sibling to the device fields where it belongs.

I want an optional map of extra query fields. It should be accepted by buildRequestBody and by each of the four send methods. The existing signatures stay and delegate with null. Four screens and the application class already call these helpers, and all of them must compile and send the same bytes as now. Keeping the old methods as thin delegates guarantees that. It also keeps the javadoc on getAuthorized and getWithTokenAndPackage on the original three-argument methods, and those comments stay true because the behaviour they describe moves unchanged into the new overloads.

I considered letting callers pass a whole replacement for mapQuery. I rejected it because every caller would then have to rebuild the device fields itself, and a missed field would quietly change what the server gets. I also considered putting the extras into mapPost next to "data" and "query". That would add a new top-level key to the structure that gets encrypted. The server very probably expects exactly those two keys, so I keep the extras inside the query map, which is already a grab-bag of named fields.

The main rule is precedence. The device and app fields describe the install and the moment of the request. An extra must not be able to replace "ts", "pid" or "bundleid", even by accident. So the merge runs after all the built-in puts. It skips any key that mapQuery already contains. It also skips null or empty keys, checked with TextUtils.isEmpty, which the file already uses for the token checks. Putting the merge last means the containsKey check sees the complete built-in set.

Null values under a valid key are passed straight through to mapQuery. fastjson's toJSONString probably leaves null-valued entries out by default, so such an entry should just not appear in the query string. That matches how a missing OAID or IMEI would already behave in the same map. I would rather not invent a separate rule for extras.

mapQuery is a HashMap, so the order of keys in the serialized query is already not something anyone can rely on. Adding extras does not change that. The two-step serialization also stays as it is: the query is turned into a string first and then embedded. The existing comment above the body shape therefore still holds. It only needs a note that the query now carries any caller extras as well.

Take an example. Call buildRequestBody("abc") today, at a moment when System.currentTimeMillis() is 12345678. The query string holds the fifteen built-in fields with "ts" at 12345, and the outer structure is {"data":"abc","query":"..."} before encryption. With the new code, buildRequestBody("abc") forwards to buildRequestBody("abc", null). The null check skips the merge, and the structure is the same fifteen fields with "ts" at 12345.

Now call buildRequestBody("abc", extras) with extras holding "page" mapped to 2 and "ts" mapped to 0. The merge adds "page" with value 2 to mapQuery. It skips "ts" because mapQuery already has it. The query string then holds sixteen fields, and "ts" is still 12345, not 0. An entry with key "" would be dropped entirely.

The send methods change only in how they build the body. Each new overload does the same checkNetwork call first, and the same token handling where the method had it. It then calls buildRequestBody(data, extraQuery) instead of buildRequestBody(data), and runs the same e.i.a.a chain with the same arguments as before. getAuthorized still sends nothing and never calls back when the token type or access token is missing. getWithTokenAndPackage still always sends, with an empty Authorization value in that case. Overload resolution is unambiguous, because the new methods take four arguments and the old ones three. A three-argument call that passes null as the callback still binds to the old method.

The try/catch in buildRequestBody now also covers the merge. If a caller hands in a map whose iteration throws, the method prints the stack trace and returns "" exactly as it does for any other failure today. I keep it that way rather than adding a new error path, because callers already live with that contract. The null check on the map uses ObjectUtils.isNotNull, as the file already does for the callback and the token bean.

A test should build a body with a null map and with an empty map, and confirm both match the plain overload's structure in field names. It should also pass a map that collides with a built-in key and confirm the built-in value survives. Finally, it should pass an empty key and confirm it is absent. To read the query back, such a test probably has to reverse the hex and the encryption with the same key. That helper still has to be checked for in the util package.

@@ -30,12 +30,21 @@
 public class HttpHelper {
 
     public static String buildRequestBody(String data) {
+        return buildRequestBody(data, null);
+    }
+
+    /**
+     * Same as buildRequestBody(String), with extra query fields from the caller. An extra never
+     * replaces one of the device and app fields set here, and entries with a null or empty key
+     * are dropped. A null or empty map gives the same body as buildRequestBody(String).
+     */
+    public static String buildRequestBody(String data, Map<String, Object> extraQuery) {
 
         try {
             // Body shape: {"data": hex}, where hex is the output of DesUtils.encryptDes under
             // ConfigKeys.getAppKey(), hex-encoded, applied to the JSON of {"data": caller data,
-            // "query": JSON string of the fields below}. The query is serialized twice, so it
-            // arrives as a string, not an object.
+            // "query": JSON string of the fields below plus any caller extras}. The query is
+            // serialized twice, so it arrives as a string, not an object.
             Map<String, Object> mapPost = new HashMap();
             Map<String, Object> mapQuery = new HashMap();
             mapQuery.put("av", AppDataHolder.getAppDataInfo().AppVersionName);
@@ -54,6 +63,16 @@
             mapQuery.put("n", AppDataHolder.getAppDataInfo().AppName);
             mapQuery.put("sng", AppDataHolder.getAppDataInfo().Surprise);
             mapQuery.put("vc", AppDataHolder.getAppDataInfo().VersionCode);
+            // Caller extras go in last, so they can only add keys, never replace the fields above.
+            if (ObjectUtils.isNotNull(extraQuery)) {
+                for (Map.Entry<String, Object> entry : extraQuery.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || mapQuery.containsKey(key)) {
+                        continue;
+                    }
+                    mapQuery.put(key, entry.getValue());
+                }
+            }
 
             mapPost.put("data", data);
             mapPost.put("query", JSON.toJSONString(mapQuery));
@@ -99,10 +118,18 @@
     }
 
     public static void get(String url, String data, JsonResponseCallback callback) {
+        get(url, data, null, callback);
+    }
+
+    /**
+     * Same as get(String, String, JsonResponseCallback), with extra query fields passed to
+     * buildRequestBody(String, Map).
+     */
+    public static void get(String url, String data, Map<String, Object> extraQuery, JsonResponseCallback callback) {
         if (!checkNetwork(callback)) {
             return;
         }
-        String body = buildRequestBody(data);
+        String body = buildRequestBody(data, extraQuery);
         e.i.a.a.<String>j(url)
                 .s(2)
                 .q("vapi", "1")
@@ -115,10 +142,18 @@
      * invoked.
      */
     public static void getAuthorized(String url, String data, JsonResponseCallback callback) {
+        getAuthorized(url, data, null, callback);
+    }
+
+    /**
+     * Same as getAuthorized(String, String, JsonResponseCallback), with extra query fields passed
+     * to buildRequestBody(String, Map). Without a token, nothing is sent here either.
+     */
+    public static void getAuthorized(String url, String data, Map<String, Object> extraQuery, JsonResponseCallback callback) {
         if (!checkNetwork(callback)) {
             return;
         }
-        String body = buildRequestBody(data);
+        String body = buildRequestBody(data, extraQuery);
         TokenBean tokenBean = AppSettings.getToken();
         String token = "";
         if (ObjectUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
@@ -139,10 +174,18 @@
      * as an empty string. It also adds a "pkg" pair and passes the body through u rather than v.
      */
     public static void getWithTokenAndPackage(String url, String data, JsonResponseCallback callback) {
+        getWithTokenAndPackage(url, data, null, callback);
+    }
+
+    /**
+     * Same as getWithTokenAndPackage(String, String, JsonResponseCallback), with extra query
+     * fields passed to buildRequestBody(String, Map).
+     */
+    public static void getWithTokenAndPackage(String url, String data, Map<String, Object> extraQuery, JsonResponseCallback callback) {
         if (!checkNetwork(callback)) {
             return;
         }
-        String body = buildRequestBody(data);
+        String body = buildRequestBody(data, extraQuery);
         TokenBean tokenBean = AppSettings.getToken();
         String token = "";
         if (ObjectUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
@@ -161,4 +204,8 @@
         getWithTokenAndPackage(url, data, callback);
     }
 
+    public static void request(String url, String data, Map<String, Object> extraQuery, JsonResponseCallback callback) {
+        getWithTokenAndPackage(url, data, extraQuery, callback);
+    }
+
 }
